The digital key pairing status can only be requested for the VIN held by the vehicle session. A caller that needs another vehicle's status cannot say which one, and a `vin` sent with the request is silently ignored. Accept an optional `vin` parameter and report the status for that vehicle. Reject a non-string or blank `vin`. Requests without one keep using the session VIN.

The command takes its VIN from a single source. After the early return for a failed validation, it reads `vehicleSessionManager.userVIN` and hands that value to `pairingStatusInteractor.execute`. The request parameters have no influence on which vehicle is queried. If a caller adds `vin` to them, the command still answers for the session vehicle, and nothing tells the caller that its choice was dropped. For an app that handles several vehicles, that answer can be mistaken for the status of the requested one.

The interactor already takes the VIN as an argument, so only the choice of VIN has to change. I read `vin` from `parameters` just before the lookup and use `userVIN` only when no `vin` was given. Temporarily changing the session's VIN would be wrong, because other commands probably read the same session. A constructor argument would not fit either: `PIMSDigitalKeyComponent` builds the command from the interactor and the session manager, whereas the vehicle is a property of each request. The constructor therefore stays as it is.

An absent `vin` and a `vin` whose value is null both mean that the caller made no choice, so they fall back to the session VIN. A value that is not a `String` gives an invalid-param error for `vin`, and a blank string gives a missing-param error. I do not let a blank value fall back, because the caller evidently meant to name a vehicle and would otherwise get the status of a different one. Both errors are logged, passed to `failure` and followed by one `callback()` and a `return`, so the interactor is never called and the callback does not run twice. Since this check comes after the existing validation, a request that already fails there keeps its present error. A non-blank string is passed on exactly as received, since I see no reason to define a VIN format here.

Take a session VIN of `"VIN-A"` and a valid request with `vin` set to `"VIN-B"`. At present `execute` receives `"VIN-A"`; with the new lines it receives `"VIN-B"`. If `vin` is the number `42`, the present code again queries `"VIN-A"`, while the new code reports the invalid-param error. If the session has no VIN, the request for `"VIN-B"` currently ends in the `paramNotSet` error and will now reach the interactor. That error remains for the case where neither source supplies a VIN. It still has to be checked that the interactor gives a useful answer for a vehicle other than the session's.

Tests should pin down the VIN that `execute` receives when `vin` is given, absent and null, including a given `vin` with no session VIN. They should also cover the number and the blank string, asserting one failure, one callback invocation and no interactor call. The comment at the top of the file describes the session manager as the only source of the VIN, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Handles a request for the digital key pairing status. It first checks that the attached
  * component is a PIMSDigitalKeyComponent. It then validates the action parameter against Action,
- * reads the user VIN from the vehicle session manager and passes it to PairingStatusInteractor. A
- * Success result is reported through success as a serialized map, and any error is reported
- * through failure. The callback is invoked once on every path.
+ * reads the optional vin parameter and falls back to the user VIN of the vehicle session manager
+ * when none is given. The chosen VIN is passed to PairingStatusInteractor. A Success result is
+ * reported through success as a serialized map, and any error is reported through failure. The
+ * callback is invoked once on every path.
  */
 package com.obreno.pims.pimsdigitalkey.commands
 
@@ -68,9 +69,26 @@
                 return
             }
 
-            // Without a user VIN the interactor is not called, and a paramNotSet error for vin is
-            // reported instead.
-            vehicleSessionManager.userVIN?.let { vin ->
+            // The vin parameter is optional: an absent or null value selects the session VIN. A
+            // non-String value gives invalid-param and a blank string gives missing-param, so that
+            // a malformed vin is never answered with the status of the session vehicle.
+            val requestedVin = try {
+                parameters?.get("vin")?.let { value ->
+                    if (value !is String) throw "vin".toInvalidParamError()
+                    if (value.isBlank()) throw "vin".toMissingParamError()
+                    value
+                }
+            } catch (e: PIMSError) {
+                // As above, the early return keeps the callback from being invoked a second time.
+                PIMSLogger.w(e.toString())
+                failure(e.asMap())
+                callback()
+                return
+            }
+
+            // With neither a requested VIN nor a user VIN the interactor is not called, and a
+            // paramNotSet error for vin is reported instead.
+            (requestedVin ?: vehicleSessionManager.userVIN)?.let { vin ->
                 val result = pairingStatusInteractor.execute(vin)
                 val pair = result
                 when (pair) {
